Saving and loading the person center info in UserSession repeats the same storage key in four calls, and loading reads the stored string twice to produce one result. Simplify both methods so they cannot drift apart, keeping the stored data and what callers get unchanged.

setPersonCenterInfo and getPersonCenterInfo are two halves of one storage entry, but nothing in the code ties them together. The literal "user_model_283" stands in both branches of the setter and in both reads of the getter. A typo in any of them still compiles and quietly splits the entry in two. The getter also fetches the string once to compare it with "" and again to parse it, so the value it checks is not strictly the value it parses.

I give the key one private constant, PERSON_CENTER_KEY, with exactly the same text, because data already saved on devices sits under it. In the setter I choose the string first, JSON for a bean and "" for null, and then write once. In the getter I hold the string in a local and use it for both the check and the parse. I could cache the parsed bean in a static field, as the class does for the token, but callers would then share one mutable object instead of getting a fresh one per call, which is a behaviour change I don't want here.

With null, which LogoutHelper passes, the present setter takes the else branch and stores ""; the new one picks "" and stores the same. The getter then returns a new PersonCenterNewBean either way. With a stored "{}", the present getter reads twice and parses the second result, while the new one reads once and parses that same text into an equal bean. Malformed text still throws to the caller, since I add no catch. The only difference is when another thread writes between the two reads: the check and the parse can no longer see different strings.

The getter's comment says the JSON is read again, which stops being true, so I reword it. A test should pin down that null stores "" under "user_model_283", that a saved bean comes back with its fields intact, and that broken JSON still raises an exception.

@@ -23,6 +23,11 @@
 import com.valdavel.framework.location.model.LocationInfo;
 
 public class UserSession {
+    /**
+     * Storage key shared by setPersonCenterInfo and getPersonCenterInfo.
+     */
+    private static final String PERSON_CENTER_KEY = "user_model_283";
+
     private static TokenInfoBean tokenInfo;
     private static SettingInfoBean settingInfo;
     private static LocationInfo state;
@@ -86,9 +91,8 @@
     }
 
     public static void setPersonCenterInfo(PersonCenterNewBean bean) {
-        if (bean != null)
-            SharedPrefUtils.putString("user_model_283", JSON.toJSONString(bean));
-        else SharedPrefUtils.putString("user_model_283", "");
+        String personCenterStr = bean != null ? JSON.toJSONString(bean) : "";
+        SharedPrefUtils.putString(PERSON_CENTER_KEY, personCenterStr);
     }
 
     public static void setPassed(boolean passed) {
@@ -139,12 +143,13 @@
     }
 
     public static PersonCenterNewBean getPersonCenterInfo() {
-        // An empty stored string gives a new bean. Otherwise the stored JSON is read again and
-        // parsed with no catch, so a parse exception reaches the caller.
-        if (SharedPrefUtils.getString("user_model_283").equals("")) {
+        // An empty stored string gives a new bean. Otherwise the string is parsed with no catch,
+        // so a parse exception reaches the caller.
+        String personCenterStr = SharedPrefUtils.getString(PERSON_CENTER_KEY);
+        if (personCenterStr.equals("")) {
             return new PersonCenterNewBean();
         }
-        return JSON.parseObject(SharedPrefUtils.getString("user_model_283"), PersonCenterNewBean.class);
+        return JSON.parseObject(personCenterStr, PersonCenterNewBean.class);
     }
 
     @Nullable
